The rule that decides whether an order row may enable its refuse control exists twice in the adapter: once for the order row used by types 8 and 35, and again, nearly word for word, for the peer order row used by type 36. Each copy logs, compares against the newest order message, and checks the last-clicked order id in the user's preferences. Separately, the set of types that count as order messages is spelled out inline in the newest-order scan. I want the rule written once, so both rows cannot drift apart, with unchanged behaviour for every row.

Today the type 8/35 branch of getView and the type 36 branch both call setStatus and setOderDetail, then setRefuseEnable(false), then setFromSource and setRole, and then run the same block. It logs lastOrderEntity's id next to the current item's id when lastOrderEntity exists. It then checks that lastOrderEntity's id equals items.get(position).getId(). Inside that, it checks that the id differs from UserPrefs.getInstance().getIntForUser("sp_last_click_order" + senderCid, 0), and only then calls setRefuseEnable(true). The two blocks differ only in the widget cast, ChatOrderItem versus ChatOrderPeerItem. Since those are separate classes with no shared type I can rely on, the copies cannot simply be merged into one branch.

What the two copies really share is a decision, not a widget call. So I want a single method that answers "may the row at this position enable refuse". Each branch keeps its own cast and only asks that question. The method also carries the debug line, so logging stays exactly as it is, with the same text and the same condition. I name it isRefuseEnabled and make it public final, like the other helpers here such as parseRideId and updateLastOrderEntity.

I considered having the helper set the state directly, through something like setRefuseEnable(isRefuseEnabled(position)) at the spot where false is set now. That would shift the call order: refuse would become true before setFromSource and setRole run, where today those two always run while refuse is false. I don't know whether the widgets read that state inside those setters, so I keep the sequence exactly as it is. Each branch still calls setRefuseEnable(false) early, which keeps the existing comment about recycled rows true. It still calls setRefuseEnable(true) at the same point, now guarded by the helper. The order of calls on the widget is therefore identical for every message.

The helper keeps the comparisons in their present form, lastOrderEntity.getId() == current.getId() and current.getId() != the stored preference, so no equality semantics change. The explanation with the example, newest order id 57 with 57 stored staying disabled while 0 or 12 stored enables it, moves from the type 8 branch into the helper's javadoc. It now documents the rule in one place instead of sitting beside only one of the two copies.

The second piece of the same rule is which messages count as order messages. updateLastOrderEntity tests getMsg_type() against 8, 35 and 36 in a three-way condition that calls items.get(i) three times. I pull that into isOrderMessage(ChatMessageEntity), so the scan becomes a single readable test. The loop still walks from the end and returns on the first hit, and it still leaves lastOrderEntity untouched when nothing matches. The existing example, types [8, 1, 36, 2] selecting index 2, still holds: index 3 has type 2 and fails, index 2 has type 36 and matches.

Here are two concrete cases. First, suppose the newest order message is a type 36 row with id 57 and the stored preference for its sender is 0. Today the type 36 branch logs "57-----57", finds the ids equal and 57 different from 0, and enables refuse. With the helper, isRefuseEnabled logs the same line and returns true, and the branch enables refuse. Second, take an older type 8 row with id 40 while lastOrderEntity has id 57. Today the branch logs "57-----40" and leaves refuse false. The helper logs the same line and returns false at the id check without reading preferences, just as the original nested condition never reached the preference lookup.

When lastOrderEntity is null, neither the log nor the preference read happens, before or after. Rows of other types never call the helper, so their binding is unaffected. Callers that use setItems, addOrUpdate or the setters see no difference, because the public surface only gains the two helpers.

A test should bind a type 8 row, a type 35 row and a type 36 row. It should cover an adapter whose newest order id matches the stored preference and one whose id does not, and assert that only the newest row gets refuse enabled, and only in the second case. A second test should feed updateLastOrderEntity a list without any order type and check that the previous lastOrderEntity is kept.

@@ -444,17 +444,9 @@
                 ((ChatOrderItem) convertView).setRefuseEnable(false);
                 ((ChatOrderItem) convertView).setFromSource(rightAngle);
                 ((ChatOrderItem) convertView).setRole(role);
-                if (lastOrderEntity != null) {
-                    Logger2.debug(lastOrderEntity.getId() + "-----" + items.get(position).getId());
-                }
-                // Refuse is enabled again only on the newest order message, and only when its id
-                // differs from the id stored under "sp_last_click_order" plus the sender cid,
-                // default 0. Example: newest order id 57 with 57 stored stays disabled; with 0 or
-                // 12 stored it is enabled.
-                if (lastOrderEntity != null && lastOrderEntity.getId() == items.get(position).getId()) {
-                    if (items.get(position).getId() != UserPrefs.getInstance().getIntForUser("sp_last_click_order" + items.get(position).getSenderCid(), 0)) {
-                        ((ChatOrderItem) convertView).setRefuseEnable(true);
-                    }
+                // Refuse is enabled again only where isRefuseEnabled allows it for this row.
+                if (isRefuseEnabled(position)) {
+                    ((ChatOrderItem) convertView).setRefuseEnable(true);
                 }
                 ((ChatOrderItem) convertView).getLeftPhotoView().setTag(msg);
                 bindAvatarClick(((ChatOrderItem) convertView).getLeftPhotoView(), msg, isLeft ? 1 : 2);
@@ -560,13 +552,8 @@
                 ((ChatOrderPeerItem) convertView).setRefuseEnable(false);
                 ((ChatOrderPeerItem) convertView).setFromSource(rightAngle);
                 ((ChatOrderPeerItem) convertView).setRole(role);
-                if (lastOrderEntity != null) {
-                    Logger2.debug(lastOrderEntity.getId() + "-----" + items.get(position).getId());
-                }
-                if (lastOrderEntity != null && lastOrderEntity.getId() == items.get(position).getId()) {
-                    if (items.get(position).getId() != UserPrefs.getInstance().getIntForUser("sp_last_click_order" + items.get(position).getSenderCid(), 0)) {
-                        ((ChatOrderPeerItem) convertView).setRefuseEnable(true);
-                    }
+                if (isRefuseEnabled(position)) {
+                    ((ChatOrderPeerItem) convertView).setRefuseEnable(true);
                 }
                 ((ChatOrderPeerItem) convertView).getLeftPhotoView().setTag(msg);
                 bindAvatarClick(((ChatOrderPeerItem) convertView).getLeftPhotoView(), msg, isLeft ? 1 : 2);
@@ -781,6 +768,23 @@
     }
 
     /**
+     * Tells whether the order row at position may enable its refuse control. Only the newest
+     * order message qualifies, and only when its id differs from the id stored under
+     * "sp_last_click_order" plus the sender cid, default 0. Example: newest order id 57 with 57
+     * stored stays disabled; with 0 or 12 stored it is enabled.
+     */
+    public final boolean isRefuseEnabled(int position) {
+        ChatMessageEntity current = items.get(position);
+        if (lastOrderEntity != null) {
+            Logger2.debug(lastOrderEntity.getId() + "-----" + current.getId());
+        }
+        if (lastOrderEntity == null || lastOrderEntity.getId() != current.getId()) {
+            return false;
+        }
+        return current.getId() != UserPrefs.getInstance().getIntForUser("sp_last_click_order" + current.getSenderCid(), 0);
+    }
+
+    /**
      * 更新最后一条询问订单信息
      */
     public final void updateLastOrderEntity() {
@@ -788,13 +792,19 @@
         // Example: types [8, 1, 36, 2] select index 2. When no such message exists the field keeps
         // its previous value.
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (items.get(i).getMsg_type() == 8
-                    || items.get(i).getMsg_type() == 35
-                    || items.get(i).getMsg_type() == 36) {
+            if (isOrderMessage(items.get(i))) {
                 lastOrderEntity = items.get(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Order messages are those of type 8, 35 or 36, the types whose rows carry a refuse control.
+     */
+    public final boolean isOrderMessage(ChatMessageEntity message) {
+        int type = message.getMsg_type();
+        return type == 8 || type == 35 || type == 36;
     }
 
     public void setGroupLongClickCallback(ContactListener groupLongClickCallback) {
